Live broadcast lists are parsed from server JSON on every page load and refresh, and today each object goes through Gson's reflection-driven field binding. For long, paged lists this is needless overhead on the main data path. Parsing should be faster, but the results must stay exactly as they are now. That means the same keys, numeric strings still accepted for the status codes, unknown keys ignored, a JSON null leaving a code at 0, and the same error type for malformed values. Serialized output and the Parcelable behaviour must not change either.

Right now the class only carries @SerializedName annotations, so every Gson call that produces a LiveInfo uses the reflective adapter. For each incoming key it looks up the bound field, goes through the per-type delegate adapter and sets the value reflectively. Live lists come back a page at a time, and the detail screen asks for a page number when loading room content, so this probably runs many times per screen. Eleven reflective field writes per item, plus the delegate dispatch, is the cost I want to remove.

The fix that belongs to this class is a hand-written streaming adapter attached with @JsonAdapter on the class. It reads the JsonReader directly, switches on the key name and assigns the public fields without reflection. I attach it to the class instead of registering it on a Gson instance because the Gson used for responses is probably built inside the shared callback code, and I don't want to depend on how that is configured. The class annotation takes effect wherever Gson resolves LiveInfo, including inside lists. Gson wraps an annotated adapter as null-safe by default, so a whole object that is JSON null still comes back as null.

The Parcel code stays as it is. Packing the two ints or reordering the slots would save nothing that matters, and the constructor comment ties that layout to writeToParcel.

The important part is matching what Gson does today, value by value. For string fields, Gson's own string handling turns a BOOLEAN token into "true" or "false" and otherwise calls nextString, which also accepts numbers. My reader's string helper does the same, and returns null for a JSON null. For the two int fields, Gson calls nextInt, which also parses quoted numbers. When the value is JSON null, Gson leaves the primitive field untouched. My int helper consumes the null and returns the current value. A NumberFormatException from nextInt becomes a JsonSyntaxException, as Gson's integer adapter does. Unknown keys go to skipValue. Duplicate keys still let the last one win. A non-object token makes beginObject throw IllegalStateException, which Gson turns into a syntax error as before.

Two examples. For {"id":12,"live_status":"1","live_allow":null,"extra":{"a":1}}, the current reflective path gives id "12", liveStatus 1, liveAllow 0, and ignores extra. The new reader gives the same: nextString on the number yields "12", nextInt on the quoted "1" yields 1, the null leaves liveAllow at its default 0, and extra is skipped. So isLiving() is true and isLiveAllow() is false in both cases. For {"live_status":"x"}, both paths end in a JsonSyntaxException.

Writing has to match as well, because something may serialize these objects. The reflective adapter writes fields in declaration order, under the annotated names. It leaves out null fields unless serializeNulls is set, and that choice is made inside JsonWriter. My write method emits the same eleven names in the same order. It passes nulls through value(String), which defers to nullValue, and that drops the pending name when nulls are not serialized. The two ints are always written, as now.

Beyond the adapter, the class needs imports for TypeAdapter, JsonAdapter, JsonSyntaxException, the stream reader, writer and token types, and IOException. The header comment currently says the annotations alone decide the keys. It must now also say that the streaming adapter names the same keys and has to change with them. I leave the @SerializedName annotations in place as the readable record of the keys. They also keep any purely reflective use consistent. The public fields, constructors, CREATOR and helper methods keep their names, so the adapters, view holders and the logic class that read roomId, cover, title, viewCount and the status helpers see the same values.

A test should parse a response with numeric ids, quoted status codes, null codes, boolean and number values in string fields, unknown nested keys and a null element in an array. It should compare every field against the same input parsed by a Gson that bypasses the annotation. It should also serialize with and without serializeNulls and compare the output text, and check that a non-numeric status still throws JsonSyntaxException.

@@ -1,16 +1,27 @@
 /*
  * Holds one live broadcast as parsed by Gson from the JSON keys named in each annotation, and
  * carries it between Android components as a Parcelable. The Parcel constructor reads fields in
- * exactly the sequence writeToParcel writes them, so both lists must change together. The boolean
- * helpers turn the integer status and permission codes into checks for callers.
+ * exactly the sequence writeToParcel writes them, so both lists must change together. The JSON
+ * keys are also read and written by a streaming Gson adapter at the end of the class, which must
+ * name the same keys as the annotations. The boolean helpers turn the integer status and
+ * permission codes into checks for callers.
  */
 package com.quaronor.artdesign.http.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(LiveInfo.GsonStreamAdapter.class)
 public class LiveInfo implements Parcelable {
 
     @SerializedName("id")
@@ -107,4 +118,76 @@
 
     public LiveInfo(){
     }
+
+    /**
+     * Streams the same keys the field annotations name, so list responses are parsed without
+     * reflective field binding. Unknown keys are skipped, a JSON null leaves an int code untouched,
+     * and string fields accept numbers and booleans the way Gson's own string handling does.
+     */
+    static final class GsonStreamAdapter extends TypeAdapter<LiveInfo> {
+        @Override
+        public void write(JsonWriter out, LiveInfo value) throws IOException {
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("title").value(value.title);
+            out.name("cover").value(value.cover);
+            out.name("start_time").value(value.startTime);
+            out.name("end_time").value(value.endTime);
+            out.name("live_status").value(value.liveStatus);
+            out.name("start_time_desc").value(value.startTimeDesc);
+            out.name("room_id").value(value.roomId);
+            out.name("live_allow").value(value.liveAllow);
+            out.name("info").value(value.info);
+            out.name("view_count").value(value.viewCount);
+            out.endObject();
+        }
+
+        @Override
+        public LiveInfo read(JsonReader in) throws IOException {
+            LiveInfo live = new LiveInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": live.id = readString(in); break;
+                    case "title": live.title = readString(in); break;
+                    case "cover": live.cover = readString(in); break;
+                    case "start_time": live.startTime = readString(in); break;
+                    case "end_time": live.endTime = readString(in); break;
+                    case "live_status": live.liveStatus = readInt(in, live.liveStatus); break;
+                    case "start_time_desc": live.startTimeDesc = readString(in); break;
+                    case "room_id": live.roomId = readString(in); break;
+                    case "live_allow": live.liveAllow = readInt(in, live.liveAllow); break;
+                    case "info": live.info = readString(in); break;
+                    case "view_count": live.viewCount = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return live;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
